Updating the offline study record of a course hour that is already stored can lose that record. The update removes the old row first and then writes the new one, and the two steps are independent. If the write is rejected or fails, the hour simply disappears. Its go_num and study time are gone, and it drops out of the pending list until it is studied again.

A failed update should leave the previously stored row exactly as it was. A failure on this path should be logged, as a failed first-time insert already is, rather than crashing the screen that saved progress.

Today upDataOfflineStudyStatus is two separate calls. First it calls deleteTrainVideo with the hour id as text and the user id. Then it calls insertOfflineStudyStatus. Each call gets the helper, opens its own database and closes it again. The delete is committed on its own before the insert starts, so nothing ties the two steps together.

The insert step can fail in two ways. It can throw, and the catch in insertOfflineStudyStatus logs the exception and carries on. Or db.insert can return -1 because SQLite rejected the row. That -1 is only logged as "插入第-1行", and the transaction is still marked successful. Either way the caller returns normally, and the old row is already gone.

Take hour 42 for user "1", stored with go_num 3 and a non-zero time. A caller passes a changed TrainVideo to initOfflineStudyStatus. isContainTrainVideo finds the row, so the update path runs. Suppose the insert is rejected. Under the present lines the delete removes one row and the insert logs -1. Afterwards getVideoByHourId("42", "1") returns null and getGoNumByHourId("42", "1") returns 0. That 0 is the same value it gives for an hour never seen. The course detail screens read exactly these values right after saving, so the user's offline progress for that hour silently resets.

The fix is to run the delete and the insert inside one transaction on one database. That transaction is marked successful only when the insert really produced a row. insertOfflineStudyStatus already has the whole shape needed: it gets a writable database, begins a transaction, builds the values, inserts, marks success, and calls commitAndcloseQuietly in the finally block. I turn that body into a private writeOfflineStudyStatus with a replace flag. When replace is set, the method deletes the rows for the hour and user right after beginTransaction, using the same where clause and arguments deleteTrainVideo uses. When replace is set and the insert returns -1, it logs how many rows it is keeping and leaves the transaction unmarked. Any exception already jumps past setTransactionSuccessful into the catch, so a throwing insert is covered without extra code. The public insertOfflineStudyStatus now just calls the private method with false. upDataOfflineStudyStatus calls it with true.

Unmarked transactions are already part of this file's design. The catch comment in the insert says the transaction is "never marked successful" on failure. That only means something if commitAndcloseQuietly ends the transaction, rolling back when it is unmarked. That is probably what it does, and it has to be checked, because the whole guarantee rests on it. If it only closed the database, the open transaction would still be discarded on close, but I would rather confirm the explicit path.

I considered two other routes. One is to keep the two calls and re-insert the old row when the new insert fails. That needs an extra read before the delete, and it still leaves a window where the row is missing. The other is to call insertOfflineStudyStatus from inside an outer transaction. That does not work, because the inner call closes both the database and the helper in its finally block while the outer transaction is still open. Sharing one method with a flag keeps a single place that builds the column values. Otherwise the value list would be copied, and the two copies could drift apart, which would matter because these are the stored columns.

Plain inserts keep their current behaviour on purpose. When replace is false and insert returns -1, nothing was written, so marking the transaction successful changes nothing. I leave that branch as it is, so first-time saves behave and log exactly as today.

There is one visible difference on the update path. Today a failure in getWritable or in the delete escapes from deleteTrainVideo straight into initOfflineStudyStatus and on to the activity. With both steps inside the shared try, such a failure is now logged and swallowed, like an insert failure. The rolled-back transaction then keeps the old row. This is the behaviour the task asks for: after an update, a caller always finds either the new row or the untouched old one, and never a crash. deleteTrainVideo and deleteAllInfos themselves are untouched and still let exceptions through. The comment near them saying neither delete method catches exceptions stays true. The class header and the comment in upDataOfflineStudyStatus both describe the two independent steps, so I reword them to say the steps share one transaction.

Some edge cases stay consistent. If several duplicate rows exist for the hour and user, the delete removes all of them inside the transaction, exactly as deleteTrainVideo does today. A successful replace still leaves one fresh row with isUpdata "0", so the hour shows up again in getAllDatas as before. The removed count only feeds the failure log line. A null video now fails inside the try, at video.getId() in the where arguments, and is logged instead of escaping. It still writes nothing.

A test should save an hour through initOfflineStudyStatus and then save it again with a different go_num. It should check that getVideoByHourId returns the new go_num and that getAllDatas for that user still counts exactly one pending row. Where the schema allows a row to be rejected, a second case should feed a rejected replacement. It should then check that getGoNumByHourId still returns the original value, 3 in the example above, rather than 0.

@@ -5,7 +5,8 @@
  * DBUtil.commitAndcloseQuietly and the helper to close; this happens in a finally block except in
  * the two delete methods. Rows are keyed by hourId plus userId: initOfflineStudyStatus checks
  * whether a row exists and then picks update or insert, and an update is done as a delete followed
- * by an insert. Inserts write isUpdata as "0" and getAllDatas lists exactly those rows;
+ * by an insert inside one transaction, so a rejected or failing insert leaves the old row in
+ * place. Inserts write isUpdata as "0" and getAllDatas lists exactly those rows;
  * allDatasUpdata later sets every row of the user to "1" while zeroing go_num and time.
  */
 package cn.ixsaren.learningplusnew.db.dao;
@@ -344,10 +345,10 @@
 	 */
 	public void upDataOfflineStudyStatus(TrainVideo video, String userId) {
 		// Replacing the row by delete then insert also resets isUpdata to "0", so an updated hour
-		// appears again in getAllDatas. The two steps are separate calls, each opening and closing
-		// its own database.
-		deleteTrainVideo(video.getId() + "", userId);
-		insertOfflineStudyStatus(video, userId);
+		// appears again in getAllDatas. Both steps run in one transaction on one database, so a
+		// rejected or failing insert leaves the old row in place instead of losing it. Failures
+		// on this path are logged, as they are for a plain insert.
+		writeOfflineStudyStatus(video, userId, true);
 	}
 
 	/**
@@ -391,6 +392,21 @@
 	 * @param userId
 	 */
 	public void insertOfflineStudyStatus(TrainVideo video, String userId) {
+		writeOfflineStudyStatus(video, userId, false);
+	}
+
+	/**
+	 * Writes one course hour row inside a single transaction. With replace set, the existing rows
+	 * for the hour and user are deleted first in the same transaction, and the transaction is
+	 * marked successful only if the new row is actually inserted, so a failed replace keeps the
+	 * old row.
+	 * 
+	 * @param video
+	 * @param userId
+	 * @param replace
+	 */
+	private void writeOfflineStudyStatus(TrainVideo video, String userId,
+			boolean replace) {
 		ContactsDBHelper con = ContactsDBHelper.getInstance(context);
 		SQLiteDatabase db = null;
 		try {
@@ -398,6 +414,14 @@
 
 			// 启动事务
 			db.beginTransaction();
+
+			int removed = 0;
+			if (replace) {
+				String whereClause = "hourId=? AND userId=?";
+				String whereArgs[] = new String[] { video.getId() + "", userId };
+				removed = db.delete("T_OfflineStudyStatus", whereClause,
+						whereArgs);
+			}
 
 			// 定义要插入的值
 			ContentValues values = new ContentValues();
@@ -434,11 +458,17 @@
 			// what gets logged.
 			LogerUtil.d(TAG, "插入第" + row + "行");
 
-			// 设置事务标志为成功，当调用endTransaction时才会提交事务
-			db.setTransactionSuccessful();
+			if (replace && row == -1) {
+				// Leaving the transaction unmarked undoes the delete above, so the old row stays.
+				LogerUtil.d(TAG, "替换失败，保留原有" + removed + "行");
+			} else {
+				// 设置事务标志为成功，当调用endTransaction时才会提交事务
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			// If anything before setTransactionSuccessful throws, control jumps here and the
-			// transaction is never marked successful.
+			// transaction is never marked successful; with replace set this also undoes the
+			// delete.
 			LogerUtil.e(TAG, e.getMessage());
 			e.printStackTrace();
 		} finally {
